Simplify the background image handling in `ColumnCell.bindActor`. Today one method digs the URL out of the cell's children, builds the image request, and does the crop arithmetic inside a nested anonymous `Target`. Two of that target's three callbacks are empty, and inside the third a local `drawable` shadows the parameter of the same name. This makes it hard to see what a bind actually does, or to change the crop safely. Binding should read as a short sequence of steps, with the same child chosen, the same crop and the same behaviour on failure as now.

After `super.bindActor` returns, `bindActor` does three separate jobs in one stretch of code. It searches `children` for the item titled "backgroundImage" and takes its `heading`, it builds and enqueues an `ImageRequest`, and it turns the loaded image into a cropped `BitmapDrawable`. The crop is the only part with real arithmetic, and it sits deepest, inside an `object : Target` within a builder chain within an `if`. Nothing here is wrong in its result. The cost is in reading it and in changing it without disturbing the neighbouring steps.

The anonymous `Target` accounts for much of the noise. Its `onStart` and `onError` have empty bodies, so only `onSuccess` says anything. Within `onSuccess`, `val drawable = BitmapDrawable(...)` shadows the `drawable` parameter, so the same name means the loaded image at the top of the callback and the cropped background at the bottom. Coil's `ImageRequest.Builder` also offers a `target` overload that takes lambdas, with empty defaults for the start and error callbacks. Passing only `onSuccess` expresses exactly what the present object does. I call the incoming value `image` and the result `background`, which removes the shadowing.

I move the other two jobs into private functions: `findBackgroundUrl`, which takes the `CellItem`, and `cropToTop`, which takes a `Bitmap` and returns a `Bitmap`. The request itself stays in `bindActor`, because its result is assigned to `backgroundRequest` there and the method has just set that field to null. Keeping the reset and the new assignment in one method makes the life of the request easy to follow. Moving the whole request out as well would mean passing the view along and would gain little once the target is five lines long.

The lookup has a detail that a tidier rewrite could break. `find` returns the first child whose title matches, and only then does `as? SizedElement` apply. If the first match is some other kind of item, the result is the empty string, even when a later child has the same title and is a `SizedElement`. Filtering by type first would look neater but would pick that later child, so I keep the expression in its present order. The `as BaseItem` cast inside the predicate stays too, and `model as CellItem` is still evaluated after the base bind.

For the crop, a 400×1000 bitmap gives `(1000 * 0.6).toInt()`, which is 600, so the present lines produce a 400×600 background, and `cropToTop` returns the same size. With a height of 301 the product is about 180.6 and `toInt()` truncates it to 180, both now and afterwards. A bitmap only one pixel high truncates to a height of 0, which `Bitmap.createBitmap` rejects with an exception. That is already true today, and I leave it alone because clamping the height would be a change of behaviour rather than a simplification.

The cases without an image also stay as they are. With no child titled "backgroundImage", or with one whose `heading` is null, the lookup gives "" and the `isNotEmpty` check skips the request. When a load fails, the present `onError` does nothing, and the overload's default does nothing either, so the container keeps whatever background it has at that point. The final drawable still uses `view.context.resources` and `Gravity.FILL`.

Two imports lose their last use. `coil.target.Target` is named only by the anonymous object, and `android.graphics.drawable.Drawable` only by its callback signatures, since the lambda parameter's type is inferred. `BitmapDrawable` and the `toBitmap` extension are still needed. `CellViewHolderFactory` constructs `ColumnCell` with `parent`, `childTypes` and `actorListener`; the constructor is untouched and both new functions are private, so that code compiles as before.

A test should pin down the points most likely to drift. Binding a model whose image is 400×1000 should leave a 400×600 bitmap as the container's background. Binding a model without the titled child should enqueue nothing. A model whose first "backgroundImage" child is not a `SizedElement`, followed by one that is, should also enqueue nothing. Such tests need Android's bitmap classes and a fake image loader, so they probably belong with instrumented or Robolectric tests.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 import coil.request.Disposable
 import com.britezo.ovia.domain.model.OviaActor
 import androidx.core.graphics.drawable.toBitmap
-import coil.target.Target
 import coil.Coil
 
 class ColumnCell(parent: ViewGroup, childTypes: List<Int>?, actorListener: ActorListener?)
@@ -47,27 +45,14 @@
         backgroundRequest = null
         container.setBackground(null)
         super.bindActor(view, actor, model)
-        val backgroundUrl = ((model as CellItem).children.find {
-            (it as BaseItem).title == "backgroundImage"
-        } as? SizedElement)
-                ?.heading ?: ""
+        val backgroundUrl = findBackgroundUrl(model as CellItem)
         if (backgroundUrl.isNotEmpty()) {
             val request = ImageRequest.Builder(view.context)
                     .data(backgroundUrl)
-                    .target(object : Target {
-                        override fun onStart(drawable: Drawable?) {}
-                        override fun onSuccess(drawable: Drawable) {
-                            // Use only the top 60% of the image as the background
-                            val bitmap = drawable.toBitmap()
-                            // Full width, top 60% of the height: a 400×1000 bitmap becomes
-                            // 400×600.
-                            val tBitmap = Bitmap.createBitmap(bitmap,/*x*/ 0, 0,  bitmap.width,  (bitmap.height * 0.6).toInt())
-                            val drawable = BitmapDrawable(view.context.resources, tBitmap)
-                            drawable.gravity = Gravity.FILL
-                            container.setBackground(drawable)
-                        }
-
-                        override fun onError(drawable: Drawable?) {}
+                    .target(onSuccess = { image ->
+                        val background = BitmapDrawable(view.context.resources, cropToTop(image.toBitmap()))
+                        background.gravity = Gravity.FILL
+                        container.setBackground(background)
                     })
                     .build()
             backgroundRequest = Coil.imageLoader(view.context).enqueue(request)
@@ -93,4 +78,21 @@
         }
     }
 
+    /**
+     * URL held by the first child titled "backgroundImage", or an empty string if there is none
+     * or that child is not a [SizedElement].
+     */
+    private fun findBackgroundUrl(model: CellItem) =
+            (model.children.find {
+                (it as BaseItem).title == "backgroundImage"
+            } as? SizedElement)
+                    ?.heading ?: ""
+
+    /**
+     * Full width, top 60% of the height: a 400×1000 bitmap becomes 400×600.
+     */
+    private fun cropToTop(bitmap: Bitmap): Bitmap {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, (bitmap.height * 0.6).toInt())
+    }
+
 }
